The two subtree-removal helpers each carry their own copy of the same fixed-point growth loop and the same hide, null and prune pass over the root array. The only real differences are which test matches a top-level entry and which component rules apply when children are pruned. With two copies, a fix to one removal path can quietly miss the other, and the subtle rule that generic subtree removal still prunes children by the 601 slot 31 rules is easy to lose. The goal is one shared removal pass with identical behaviour for both callers.

Both removeInterfaceComponent and removeWidgetSubtree end with the same two phases. The first is a do/while loop that walks the root array. For each entry the matching test accepts, it collects that widget's subtree into the removed sets and sets changed if either set grew. The loop ends after a pass that adds nothing. The second phase walks the root once more. It hides and nulls every matching entry, and for every other entry it prunes matching children out of their child arrays.

The copies differ in only two ways. removeInterfaceComponent matches top-level entries with isRemovedInterfaceComponentWidget, passing useFallbackSlot as true along with its own interfaceId and componentSlot, and prunes children with the six-argument pruneRemovedWidgetChildren using those same two values. removeWidgetSubtree matches top-level entries with isRemovedWidget, which checks only identity, id and parent id. It prunes children through a four-argument overload that forwards to the six-argument one with MOBILE_TOPLEVEL_INTERFACE and MOBILE_NATIVE_WORLDMAP_SLOT hard-wired. Everything else is copied line for line: the counters, the changed bookkeeping, the hideWidgetTree call with a fresh identity set, and the Array.set to null.

That duplication is the weakness. Any change to how the fixed point is reached, or to how a removed entry is retired, has to be made twice. Worse, the second copy's odd detail is easy to miss: removeWidgetSubtree prunes children by the 601 slot 31 rules even when its target is the cluster at 58 or the panel at 111. Today that detail lives only inside the overload and a comment next to the call.

I want one private method that takes the root, the two removed sets, a flag choosing the top-level test, and the interface and component slot used for pruning. It runs both phases exactly as they run today. removeInterfaceComponent keeps its guard and its seeding: it adds the component id even when the slot is empty, then collects the subtree at componentSlot. It then hands off with the flag set. removeWidgetSubtree keeps its guard, including the null-target check, and its seeding from the target's subtree. It then hands off with the flag cleared and with MOBILE_TOPLEVEL_INTERFACE and MOBILE_NATIVE_WORLDMAP_SLOT as the pruning pair. That pair now appears at the call site, so the child-pruning rule is stated where the decision is made rather than hidden in an overload.

The top-level test becomes a small dispatcher. With the flag set, it calls isRemovedInterfaceComponentWidget with useFallbackSlot true and the given interface and slot. Otherwise it calls isRemovedWidget. Both phases of the shared method call this dispatcher, so the growth pass and the retire pass always agree on what matches, as they do today in each copy.

I considered passing a strategy object or a lambda for the top-level test instead of a boolean. The file uses no lambdas or functional interfaces anywhere, and there are exactly two variants, so a boolean plus a dispatcher keeps the file's plain style and adds no new type. I also considered moving the 601 slot 31 pruning into the six-argument method as a default. That would change removeInterfaceComponent, which must prune by its own interfaceId and componentSlot (548 and 8 for the fixed world map), so the pruning pair has to remain a parameter.

After the change the four-argument pruneRemovedWidgetChildren overload has no callers, because its only use was inside removeWidgetSubtree. It is private, so nothing outside can depend on it. I will drop it and place the dispatcher next to isRemovedWidget, where the matching predicates already live.

The comments need attention. The removeWidgetSubtree Javadoc says removal is "matched only by identity, id and parent id". That is true for top-level entries but not for children, and the old inline comment about the four-argument overload explained the difference. Since that comment goes away with the copied loop, I will fold its point into the Javadoc. The shared method's Javadoc will say which test the flag selects and that pruning always applies the component rules for the pair it receives. The comments about the fixed-point loop and about hiding before nulling move with the code unchanged.

For the edge cases, the null-or-non-array root guard stays in each caller before anything is seeded, so the shared method can assume an array. Array.getLength is still read fresh on each growth pass, as both copies do now. The changed test still compares set sizes before and after collectWidgetTree, so termination is unchanged: each pass can only grow the sets, and they are bounded by the widgets reachable from the root.

One example under removeInterfaceComponent on the fixed root with 548 and 8 behaves the same under both versions. Say a top-level entry at index 12 has no readable id, a parentId of 548<<16|3, and a stored index of 8. The id test is skipped because id is -1. The fallback slot test fails because 12 is not 8. The parent is not in the removed ids. The index check then sees 8 equal to the component slot with id -1, so the entry matches. Its subtree is collected, and in the second phase it is hidden and index 12 is set to null.

A second example runs removeWidgetSubtree on 601 with the widget at slot 58 as target. Take a surviving top-level entry whose children include one with no id, index 31 and parentId 601<<16|5, where 601<<16|5 is not removed. At top level isRemovedWidget would not match such a child, but pruning uses the component rules with 601 and 31. interfaceOf of the parent is 601 and the index equals 31, so the child is cut and hidden. That happens today through the overload and afterwards through the explicit pair at the call site.

Nothing outside the removal helpers changes. removeNativeMobileWorldMap, removeDesktopFixedWorldMap and removeNativeMobileChrome call the same two entry points with the same arguments. The merge and the entry method never touch the removal loops directly, so the status counts and the loaded flag are unaffected.

A test should build a small fake widget class with id, parentId, index and a children array, with values stored through the encode multipliers. It should then check four things under both entry points. Removal through removeInterfaceComponent should null a top-level entry found only by its index. Removal through removeWidgetSubtree should leave that same entry in place at top level. Both paths should reach the same fixed point for a chain of parent links. And removeWidgetSubtree should still cut a child matching 601 slot 31 from a surviving parent.

@@ -401,6 +401,42 @@
 		removedIds.add(componentId);
 		collectWidgetTree(widgetAt(root, componentSlot), removedWidgets, removedIds);
 
+		removeCollectedWidgets(root, true, interfaceId, componentSlot, removedWidgets, removedIds);
+	}
+
+	/**
+	 * Same fixed-point removal as removeInterfaceComponent, but seeded only by the target's
+	 * subtree; top-level entries match only by identity, id and parent id, while child pruning
+	 * still applies the 601 slot 31 rules, so children matching those are cut too.
+	 */
+	private static void removeWidgetSubtree(Object root, Object target)
+	{
+		if (root == null || !root.getClass().isArray() || target == null)
+		{
+			return;
+		}
+
+		Set<Object> removedWidgets = identitySet();
+		Set<Integer> removedIds = new HashSet<>();
+		collectWidgetTree(target, removedWidgets, removedIds);
+
+		removeCollectedWidgets(root, false, MOBILE_TOPLEVEL_INTERFACE, MOBILE_NATIVE_WORLDMAP_SLOT, removedWidgets, removedIds);
+	}
+
+	/**
+	 * Grows the removed sets to a fixed point, then hides and nulls every matching top-level entry
+	 * and prunes matching children from the survivors. componentRules picks the top-level test:
+	 * true also matches by component id, index and array position, false only by identity, id and
+	 * parent id. Child pruning always applies the component rules for interfaceId and
+	 * componentSlot.
+	 */
+	private static void removeCollectedWidgets(Object root,
+		boolean componentRules,
+		int interfaceId,
+		int componentSlot,
+		Set<Object> removedWidgets,
+		Set<Integer> removedIds)
+	{
 		// Grow the removed set until no further widget hangs off an already removed one
 		boolean changed;
 		// Each pass can only grow the two sets, so the loop ends after the first pass that adds
@@ -412,7 +448,7 @@
 			for (int i = 0; i < length; i++)
 			{
 				Object widget = Array.get(root, i);
-				if (!isRemovedInterfaceComponentWidget(widget, i, true, interfaceId, componentSlot, removedWidgets, removedIds))
+				if (!isRemovedTopLevelWidget(widget, i, componentRules, interfaceId, componentSlot, removedWidgets, removedIds))
 				{
 					continue;
 				}
@@ -430,7 +466,7 @@
 		for (int i = 0; i < length; i++)
 		{
 			Object widget = Array.get(root, i);
-			if (isRemovedInterfaceComponentWidget(widget, i, true, interfaceId, componentSlot, removedWidgets, removedIds))
+			if (isRemovedTopLevelWidget(widget, i, componentRules, interfaceId, componentSlot, removedWidgets, removedIds))
 			{
 				hideWidgetTree(widget, identitySet());
 				Array.set(root, i, null);
@@ -438,59 +474,6 @@
 			else
 			{
 				pruneRemovedWidgetChildren(widget, interfaceId, componentSlot, removedWidgets, removedIds, identitySet());
-			}
-		}
-	}
-
-	/**
-	 * Same fixed-point removal as removeInterfaceComponent, but seeded only by the target's
-	 * subtree and matched only by identity, id and parent id.
-	 */
-	private static void removeWidgetSubtree(Object root, Object target)
-	{
-		if (root == null || !root.getClass().isArray() || target == null)
-		{
-			return;
-		}
-
-		Set<Object> removedWidgets = identitySet();
-		Set<Integer> removedIds = new HashSet<>();
-		collectWidgetTree(target, removedWidgets, removedIds);
-
-		boolean changed;
-		do
-		{
-			changed = false;
-			int length = Array.getLength(root);
-			for (int i = 0; i < length; i++)
-			{
-				Object widget = Array.get(root, i);
-				if (!isRemovedWidget(widget, removedWidgets, removedIds))
-				{
-					continue;
-				}
-				int previousWidgetCount = removedWidgets.size();
-				int previousIdCount = removedIds.size();
-				collectWidgetTree(widget, removedWidgets, removedIds);
-				changed = changed || previousWidgetCount != removedWidgets.size() || previousIdCount != removedIds.size();
-			}
-		}
-		while (changed);
-
-		int length = Array.getLength(root);
-		for (int i = 0; i < length; i++)
-		{
-			Object widget = Array.get(root, i);
-			if (isRemovedWidget(widget, removedWidgets, removedIds))
-			{
-				hideWidgetTree(widget, identitySet());
-				Array.set(root, i, null);
-			}
-			else
-			{
-				// Child pruning goes through the four-argument overload, which also applies the
-				// 601 slot 31 rules, so children matching those are cut too.
-				pruneRemovedWidgetChildren(widget, removedWidgets, removedIds, identitySet());
 			}
 		}
 	}
@@ -593,9 +576,19 @@
 		return parent != -1 && removedIds.contains(parent);
 	}
 
-	private static void pruneRemovedWidgetChildren(Object widget, Set<Object> removedWidgets, Set<Integer> removedIds, Set<Object> visited)
-	{
-		pruneRemovedWidgetChildren(widget, MOBILE_TOPLEVEL_INTERFACE, MOBILE_NATIVE_WORLDMAP_SLOT, removedWidgets, removedIds, visited);
+	private static boolean isRemovedTopLevelWidget(Object widget,
+		int slot,
+		boolean componentRules,
+		int interfaceId,
+		int componentSlot,
+		Set<Object> removedWidgets,
+		Set<Integer> removedIds)
+	{
+		if (componentRules)
+		{
+			return isRemovedInterfaceComponentWidget(widget, slot, true, interfaceId, componentSlot, removedWidgets, removedIds);
+		}
+		return isRemovedWidget(widget, removedWidgets, removedIds);
 	}
 
 	/**
